When a deferred app link fetch comes back empty, the handler retries every four seconds and gives up after eight retries. All attempts therefore fall within about half a minute, and a link that becomes available later is lost.

Keep the first retry at four seconds and the limit of eight, but let the waits grow, to at most one minute. At most one retry should be queued per message code. Once data arrives, any queued retry must be cancelled even if handling the data fails. Giving up when no handler exists yet should end quietly instead of logging an error.

In `onDeferredAppLinkDataFetched`, a null `data` with `retry` set increments the retry count for `what`. As long as the count is not above 8, it sends an empty message to `XteaState.handler` with a fixed delay of 4000 ms. The header comment says that this message leads to another fetch, so each empty result comes back to the same branch. Eight waits of 4 seconds make 32 seconds plus the time of the fetches themselves. A device with a poor connection on first launch can easily use up all its retries in that window.

The number of retries is reasonable, but their spacing is not. Raising the limit of 8 would cover more time only by sending more requests at the same short interval. A longer fixed delay would slow down the common case, where the second attempt probably succeeds. Doubling the wait from the same 4 second start keeps the early retry quick and spreads the later ones out. A cap of 60 seconds keeps the last waits short enough that the link still arrives while the user is plausibly in the app.

The count that `incrementRetryCount` returns is already what the limit is compared with, so the delay can be derived from it and needs no state of its own. I assume that the first call returns 1, which still has to be checked in `XteaState`. With a count of 1 the present code waits 4000 ms, and so does the new code. With a count of 5 the present code again waits 4000 ms, while the new code shifts 4000 left by 4, gets 64000 and caps it at 60000. Over counts 1 to 8 the waits become 4, 8, 16, 32 and then four times 60 seconds, which is 300 seconds in total instead of 32.

If the count turns out to start at 0, the shift distance would be -1. Kotlin uses only the low six bits of the distance for a `Long`, so that would shift by 63 and give a delay of 0. I clamp the distance to at least 0, so a count of 0 also gives 4000 ms. No upper clamp is needed, because the limit check runs first and the largest shift is 7, far from overflowing a `Long`.

Longer waits make leftover messages matter more. Today two empty results for the same `what` queue two messages, because `sendEmptyMessageDelayed` does not replace an earlier one. Each message then starts its own chain, and both chains use up the same count. I remove any queued message for `what` before sending the next, so the newest wait replaces the older one. If counts 1 and 2 come in close together, one retry is left, due 8 seconds after the second result. This cannot postpone retries forever, because every empty result still moves the count towards the limit.

The cancellation in the data branch has a similar weakness. It runs last, after `sendBroadcast`, `handleAppLinkData` and `logEvent`. If one of these throws, the catch block logs the exception and a queued retry stays in place, although the comment there says that the loop ends once data has arrived. That retry could now fire up to a minute later. Moving the cancellation to the start of the branch makes the comment true in the failing case as well. The one thing to check is that `handleAppLinkData` does not queue a message under the same code itself, which seems unlikely.

The give-up path uses `XteaState.handler!!`, although the handler is created only further down. If the count is already past 8 when no handler exists, this throws a `NullPointerException`, which the catch block logs as an error. There is nothing to cancel in that case, so a safe call is enough and the method simply returns.

I put the scheduling into a private function, with the delay calculation beside it and the three numbers as named constants. The callback then only chooses between delivering data and scheduling a retry. The new function is still called inside the `try`, so exceptions from it are caught and logged as before. The `retry` flag, the shared handler and its `b0(context, 3)` callback keep their roles.

A test should pin down the delay for counts 1, 4, 5 and 8, which are 4000, 32000, 60000 and 60000 ms, and check that count 9 queues nothing. It should also check that two empty results in a row leave one message for `what`. Finally, a queued retry should be gone after data arrives, even when the broadcast throws, and a count of 9 without a handler should return without an error being logged.

@@ -2,7 +2,8 @@
  * Acts as a callback in two roles. invoke passes its argument to a_2.X or a_2.d, depending on
  * kind. The deferred app link handler either hands fetched link data to XteaState or schedules
  * another fetch. Retries run through the shared XteaState.handler, whose b0 callback with kind 3
- * calls XteaState.fetchDeferredAppLink, so each empty result loops back here.
+ * calls XteaState.fetchDeferredAppLink, so each empty result loops back here. The wait before a
+ * retry starts at four seconds and doubles each time, up to one minute.
  */
 package com.applovin.exoplayer2.a
 
@@ -39,6 +40,9 @@
         val context = target as Context
         try {
             if (data != null) {
+                // Cancels any queued retry so the loop ends once data has arrived, even if a step
+                // below throws.
+                XteaState.handler?.removeMessages(what)
                 // The broadcast's action is the app's own package name, and the package name is
                 // repeated in the extra.
                 val i = Intent(context.packageName)
@@ -46,25 +50,38 @@
                 context.sendBroadcast(i)
                 XteaState.handleAppLinkData(context, data.toString())
                 AppUtils.logEvent(context, "tf_deeplink_fb_fetched", null)
-                // Cancels any queued retry so the loop ends once data has arrived.
-                XteaState.handler?.removeMessages(what)
             } else if (retry) {
-                // Stop retrying once the retry count for this message passes 8
-                if (XteaState.incrementRetryCount(what) > 8) {
-                    XteaState.handler!!.removeMessages(what)
-                    return
-                }
-                if (XteaState.handler == null) {
-                    XteaState.handler = Handler(Looper.getMainLooper(),
-                        b0(context, 3))
-                }
-                // The retry reuses the same what code, so removeMessages(what) on later calls can
-                // cancel it.
-                XteaState.handler!!.sendEmptyMessageDelayed(what, 4000)
+                scheduleRetry(context)
             }
         } catch (e: Exception) {
             Log.e("FaceBookLinkUtils", "onDeferredAppLinkDataFetched " + e.message)
         }
+    }
+
+    /**
+     * Queues the next fetch after an empty result, or stops once the retry count for this message
+     * passes MAX_RETRIES.
+     */
+    private fun scheduleRetry(context: Context) {
+        val count = XteaState.incrementRetryCount(what)
+        if (count > MAX_RETRIES) {
+            XteaState.handler?.removeMessages(what)
+            return
+        }
+        if (XteaState.handler == null) {
+            XteaState.handler = Handler(Looper.getMainLooper(),
+                b0(context, 3))
+        }
+        // The retry reuses the same what code, so a retry that is still queued is replaced here
+        // and removeMessages(what) on later calls can cancel the new one.
+        XteaState.handler!!.removeMessages(what)
+        XteaState.handler!!.sendEmptyMessageDelayed(what, retryDelayMs(count))
+    }
+
+    /** Doubles the first delay for each retry after the first, up to MAX_RETRY_DELAY_MS. */
+    private fun retryDelayMs(count: Int): Long {
+        val doublings = (count - 1).coerceAtLeast(0)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -73,4 +90,10 @@
      */
     constructor(context: Context) : this(context, true, 1,
         2)
+
+    private companion object {
+        const val MAX_RETRIES = 8
+        const val FIRST_RETRY_DELAY_MS = 4000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
